When a wait in the device test helper runs out, the test fails with nothing but "timed out". If a background thread of the app dies during the wait, its exception is not part of the failure, and whatever the device connection reports back is thrown away, so a refused connect, a crash and a slow worker all look alike. A timed-out wait should say what the connection answered and which background threads died, with the first such exception as the cause, plus the current device handle. Waits that succeed today must still succeed, and existing tests must compile unchanged.

The helper connects the app to the test device and then turns the main looper until a condition holds. The work it waits for happens on the app's own worker threads, and this is where information is lost. After 500 steps of 20 ms looper time and one last idle, await checks the condition with assertTrue and the fixed text "timed out". That text is the same whatever the worker did, so the person reading the failure has to start by guessing.

Two sources of an explanation are already within reach and both are dropped. In connect, the callback given to DeviceHelper.connectDevice receives a result and ignores it, returning Unit.INSTANCE. And an exception that kills a worker thread goes to the JVM's default uncaught exception handler, which has no link to the waiting test. At best it ends up as a stack trace somewhere in the console output, apart from the assertion that fails seconds later.

I want the failed wait to carry both. While a wait runs, a small watcher takes the place of the default uncaught exception handler, remembers every throwable that reaches it and notes the thread's name. The connect callback adds its answer to the same notes. On a timeout the watcher builds the AssertionError: the message still starts with "timed out", then gives DeviceHelper.deviceHandle and the notes, and the first throwable becomes the cause.

It is tempting to stop waiting as soon as a worker dies, or as soon as connect answers. I decide against both. A thread that has nothing to do with the condition may die while another still fulfils it, and such a wait passes today; failing early would turn it red. I also don't know from here what each value of result means, since its type is chosen by connectDevice, so I record it as text and draw no conclusion from it. The condition therefore stays the only thing that decides between pass and fail, and the extra knowledge only shapes the failure.

Connect needs more than a better await. The worker is probably started inside connectDevice, so it can die before await is even entered. If the watcher began with the wait, that early death would be missed. So connect opens the watcher before it calls connectDevice and hands it to a private waiting method, while the public await opens one of its own around the same loop. For other callers there remains a small gap: work a test starts before it calls await can crash before the watcher is in place. The failure then still shows the handle and empty notes, which is no worse than now.

The default handler is global to the JVM, so it has to be handled with care. The watcher passes each throwable on to the handler it found, so whatever that one does still happens. If there was none, the JVM would print the trace to standard error itself, and since the watcher now stands in the way it has to print the same kind of line. On close it puts the earlier handler back, but only if it is still the installed one, so that a handler set by the app in the meantime is not wiped out. Try-with-resources makes this happen on timeouts and on exceptions from the condition too. Throwables arrive on other threads, which is why the lists are CopyOnWriteArrayList.

Take a connect where the callback gets false and no handle is stored. Today the loop runs out and the failure reads "timed out". With the new lines, and the in-memory handle at 0, it reads "timed out, device handle 0, seen [connect answered false]". Take next an await during which a thread called worker-1 dies of an IllegalStateException with the message "no reply". Today that is again "timed out" with no cause; afterwards the notes contain "worker-1 died of java.lang.IllegalStateException: no reply" and the exception itself is the cause, stack trace included.

Callers keep their side of things. The screens' tests call await with a single condition and connect with a context, and both signatures stay. The failure is still an AssertionError; only its text grows and it may have a cause. A test that compared the whole message with "timed out" would notice, but I think that is unlikely for a helper.

If I pin this down with a test, it should start a thread that throws inside an await whose condition never holds, and check the cause and the thread name in the message. A second one should let a thread die while the condition does come true and expect a pass. Both should check that the default handler afterwards is the one from before.

@@ -1,6 +1,5 @@
 package com.quanetia.zlinkassistant;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.devicesetup.DeviceHelper;
@@ -37,17 +37,29 @@
     /** Returns the new handle (also in DeviceHelper.deviceHandle and the stored "handle"). */
     public static long connect(Context context) {
         disconnect(context);
-        DeviceHelper.connectDevice(IP, PORT, PASSWORD, context, new ProgressBar(context), 3, 0L,
-                new ConstraintLayout(context), false, true, result -> Unit.INSTANCE);
-        await(() -> SettingsStore.getDeviceHandle(context) != 0L);
+        try (WorkerWatch workers = new WorkerWatch()) {
+            DeviceHelper.connectDevice(IP, PORT, PASSWORD, context, new ProgressBar(context), 3, 0L,
+                    new ConstraintLayout(context), false, true, result -> {
+                        workers.notes.add("connect answered " + result);
+                        return Unit.INSTANCE;
+                    });
+            awaitWatched(() -> SettingsStore.getDeviceHandle(context) != 0L, workers);
+        }
         return SettingsStore.getDeviceHandle(context);
     }
 
     /**
      * Runs the main looper (20 ms of clock a step) while the app's worker threads talk to the device,
-     * until the condition holds; fails when it doesn't within 500 steps.
+     * until the condition holds; fails when it doesn't within 500 steps, telling which threads died
+     * meanwhile (the first one's exception is the cause).
      */
     public static void await(BooleanSupplier done) {
+        try (WorkerWatch workers = new WorkerWatch()) {
+            awaitWatched(done, workers);
+        }
+    }
+
+    private static void awaitWatched(BooleanSupplier done, WorkerWatch workers) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -57,7 +69,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw workers.timedOut();
+        }
     }
 
     /** Lists the app's task with this activity on top, as a device does (the host lists none). */
@@ -75,4 +89,40 @@
         DeviceHelper.deviceHandle = 0L;
         SettingsStore.saveDeviceHandle(context, 0L);
     }
+
+    /** Notes what the worker threads die of until closed, so that a failed wait can tell. */
+    private static final class WorkerWatch implements Thread.UncaughtExceptionHandler, AutoCloseable {
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        private final List<Throwable> deaths = new CopyOnWriteArrayList<>();
+        private final List<String> notes = new CopyOnWriteArrayList<>();
+
+        WorkerWatch() {
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            deaths.add(e);
+            notes.add(thread.getName() + " died of " + e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // as the JVM does when no handler is set
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        }
+
+        AssertionError timedOut() {
+            return new AssertionError("timed out, device handle " + DeviceHelper.deviceHandle
+                    + ", seen " + notes, deaths.isEmpty() ? null : deaths.get(0));
+        }
+
+        @Override
+        public void close() {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+        }
+    }
 }
